Switching the tag list between portrait and landscape updates only the rows on screen at that moment. Up to four rows that have just scrolled off are kept bound, and when the user scrolls back they return showing the previous orientation's selection state, next to rows that show the new one. An orientation given before any row exists is lost in the same way. Every row should show the orientation set last, whenever it comes on screen. Until an orientation is set, rows should stay as they are bound, and rows without a component holder should be left alone.

applyViewType asks viewTypeSelector for an action and hands it straight to forEachVisibleHolder, then forgets it. The comment beside the call says as much: the action reaches only the rows that are visible at that moment. Nothing in the method records which orientation is in force, so a row that arrives a moment later has no way to learn about it from here.

That would matter less if every arriving row went through a fresh bind, but setupRecyclerView calls setItemViewCacheSize(4). RecyclerView keeps up to four rows that have left the screen in that cache, and when the same position scrolls back it reuses the holder without binding it again. The row therefore comes back exactly as it left, including a selection state that may have been replaced while it was away. The cache is doing its job; what is missing is a way to refresh rows that skip binding.

Take a list where rows 0 to 5 are on screen in portrait. The user scrolls until rows 4 to 9 show, and rows 0 to 3 go into the cache. Now applyViewType(false) runs. Today rows 4 to 9 get the landscape action and rows 0 to 3 get nothing, so scrolling back up shows four portrait rows above landscape ones. With the action remembered and applied on attachment, rows 4 to 9 change at once and rows 0 to 3 receive the landscape action as each returns.

The second example is applyViewType(true) before the list has any rows. Today there is no visible row to visit and the value is dropped. In the new form the action is stored before the RecyclerView is even looked up, so the first rows to be attached pick it up. TagCategoryFragment drives this class through applyViewType and setLayoutManager, and I would rather not make the result depend on whether the data has arrived between those calls.

The fix is to keep the latest action in a field and give it to each row as it is attached. RecyclerView already offers the right hook, OnChildAttachStateChangeListener, whose callback runs when a child view is added, whether it comes from the cache, the pool or a new holder. For a row that does need binding, the bind happens before the view is added, so the remembered orientation is applied last and wins. I register it once in setupRecyclerView, capturing the RecyclerView passed in there.

I considered setting the cache size to zero. That gives up the saving the cache is there for, and it only helps if binding itself always sets the right orientation, which would still have to be checked in the adapter. Telling the adapter that everything changed has the same dependency and rebinds rows whose content is the same. Running the visible pass from every onScrolled call would work without either, but it repeats the action on every row for each scroll event, when one call per arriving row is enough.

The attach hook has one consequence for applyViewType itself. A row can be laid out slightly beyond the visible range, for example while a smooth scroll is running. Such a row is already attached, so it gets no callback when it slides into view, and a pass over visible positions misses it too. I therefore walk the RecyclerView's children instead of the visible positions. Between the walk and the callback, every row is either attached now or will be attached later, and no third case is left over.

Both paths go through one small helper, applyCurrentViewType, so they cannot drift apart. It does nothing while no orientation has been set, which leaves lists that never call applyViewType showing whatever binding gave them. It also checks that the holder is a BaseComponentViewHolder before applying the action. The callback sees every kind of row during layout, possibly including a footer, and a failed cast there would bring down scrolling. The visible change for callers is that such a row is skipped by applyViewType as well.

Some rows will now receive the action right after a bind that may already have set the same state. Applying a selection twice is probably harmless, since applyViewType can already be called repeatedly with the same value, but the body of SelectionModeApplier should be checked for anything that is not safe to repeat. I store what setSelected returns instead of the boolean, so whether it hands back itself or a new object, the last call decides. forEachVisibleHolder stays public and keeps its meaning for anyone who wants only the visible rows.

A test should scroll a few rows off, call applyViewType(false), scroll back and assert that the returning rows carry the landscape state without a second bind. A second should call applyViewType before supplying data and check the first rows. A third should attach rows with no orientation set and confirm they keep their bound state, and a fourth should include a row with some other holder class and confirm that neither layout nor applyViewType throws.

@@ -4,7 +4,9 @@
  * scroll listener and finds the button. setLayoutManager must supply a LinearLayoutManager before
  * forEachVisibleHolder can visit any row. The internal listener records each scroll state and
  * forwards every event to the one outer listener. It also signals the button with 2 while
- * scrolling and 0 when idle, and posts a load-more check.
+ * scrolling and 0 when idle, and posts a load-more check. The orientation given to applyViewType
+ * is remembered and applied to each row as it is attached, because a row coming back from the
+ * item view cache is not bound again.
  */
 package com.nhn.android.music.tag.ui;
 
@@ -33,6 +35,10 @@
 
     FloatingButtonListener tagMakeButtonListener;
     private SelectionModeApplier viewTypeSelector = new SelectionModeApplier();
+    /**
+     * The action for the orientation last given to applyViewType; null until the first call.
+     */
+    private ViewHolderAction currentViewTypeAction;
 
     public TagRecyclerViewContainer(Context context) {
         this(context, null);
@@ -81,7 +87,9 @@
         }
 
         // Keeps 4 off-screen rows bound and allows up to 8 pooled holders per tag-group view type;
-        // with no item animator, adapter changes appear without animation.
+        // with no item animator, adapter changes appear without animation. The cached rows return
+        // to the screen without a new bind, so the attach listener below brings their orientation
+        // up to date.
         recyclerView.setItemViewCacheSize(4);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(TagViewType.TAG_GROUP_PORTRAIT.viewType, 8);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(TagViewType.TAG_GROUP_LANDSCAPE.viewType, 8);
@@ -121,6 +129,19 @@
             }
         });
 
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Any bind has already happened here, so the remembered orientation is applied last.
+                applyCurrentViewType(recyclerView, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: the row is brought up to date when it is attached again.
+            }
+        });
+
         floatingButton = (TagFloatingButtonView) findViewById(R.id.tag_make_button);
         floatingButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,12 +163,37 @@
     }
 
     /**
-     * Applies the orientation's selection state to every visible row.
+     * Applies the orientation's selection state to every attached row and remembers it for the
+     * rows that are attached later.
      */
     public void applyViewType(boolean isPortrait) {
-        // The action returned by setSelected reaches only the rows that are visible at this
-        // moment.
-        forEachVisibleHolder(viewTypeSelector.setSelected(isPortrait));
+        // Stored first, so it is kept even when there is no row to apply it to yet.
+        currentViewTypeAction = viewTypeSelector.setSelected(isPortrait);
+
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Walks the children, not the visible positions: a row laid out just outside the visible
+        // range is already attached and would get no attach callback when it scrolls in.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyCurrentViewType(recyclerView, recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Does nothing before the first applyViewType call, and skips rows of other holder types.
+     */
+    private void applyCurrentViewType(RecyclerView recyclerView, View row) {
+        if (currentViewTypeAction == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        if (holder instanceof BaseComponentViewHolder) {
+            currentViewTypeAction.apply((BaseComponentViewHolder) holder);
+        }
     }
 
     public void forEachVisibleHolder(ViewHolderAction viewHolderAction) {
